Activating a heat blast furnace only works when the player clicks the blast furnace itself. Clicking any brick of an otherwise finished structure just reports "blast_furnace_position", even though it is obvious which furnace the brick belongs to. That is confusing, especially on a large build where the controller can be awkward to reach. Validation started from a part of the structure should find the blast furnace that part belongs to and report that structure's result: success, or the same failure message that clicking the controller would give. Positions that belong to no nearby structure keep today's message.

Today `validate` reads the block at the given position and returns `ValidationResult.fail(BLAST_FURNACE_POSITION)` as soon as it is not a blast furnace. Only then does it try the exact small check and the large check against that position as controller. So a click on the brick above a correct small furnace, or on any brick of a correct large one, always gives the position message. The activation handler passes `event.getPos()` straight in, so the player's click decides which position is treated as the controller.

The fix is to treat a non-furnace position as a possible part and look for the controller it belongs to. The geometry already lives in this file: the small structure is the brick at `controllerPos.above()`, and the large one is whatever `new HeatMultiblockPattern(FurnaceType.LARGE, controllerPos, facing).positions()` yields for the controller's own facing. So I don't need to know the pattern's extent to tell whether a part belongs to a controller. I scan blast furnaces in a small cube around the clicked position and keep only those whose small or large layout actually contains it. Any other furnace in range is ignored, so a stray furnace next to a wall does not hijack the click. The cube has a fixed radius of 2 per axis. It is a plain bound on the search. A part further than that from its controller still needs the controller clicked, and the error is the same as today.

To reuse the existing decision logic cleanly, I move the body of `validate` after the furnace check into a private `validateController`. The public `validate` keeps its signature. It calls `validateController` for furnaces and the new part search for everything else, so a click on the blast furnace itself gives the same result as before.

The subtle point is that a success must cover the clicked part. `validateController` can succeed with a structure that does not contain that position. One case is a large structure that succeeds when the clicked block is the one above the controller but that block is not in the large pattern. Another is a small structure that succeeds when the clicked block lies in the large pattern only. So the search calls `validateLarge` only when the part is in the large layout, and `validateExactSmall` only when it is the block above. That keeps the existing priority, because the exact small check still fails whenever the large one matches. For the failure message I store the first non-successful `validateController` result among the matching controllers. The player then sees exactly what a click on that controller would report. If no matching controller is found, the result stays `BLAST_FURNACE_POSITION`.

Example: a blast furnace at (0,64,0) with stone bricks at (0,65,0) and air around it. Validating (0,65,0) today gives "message.create_furnace.blast_furnace_position". With the change, the furnace at (0,64,0) is in range and (0,65,0) is its `above()`. If the large check fails, which it does when its pattern hits air, the exact small check succeeds and the result is the SMALL pattern anchored at (0,64,0). If the block at (0,65,0) were dirt, the click would report "message.create_furnace.only_bricks", the same as clicking the furnace. Validating (5,65,5) with no furnace within two blocks still gives the position message.

`BlockPos.betweenClosed` hands out a mutable position, so I take `candidate.immutable()` before passing it on or building a pattern with it. Iteration order is fixed, so when two controllers both claim the part, the result is deterministic. The comment in `validateExactSmall` says that reporting incomplete lets `validate` fall through. That fall-through now happens in `validateController`, so the comment has to name it. The doc comment on `validate` also needs to describe the part lookup.

The activation handler probably takes the controller position from the successful pattern rather than from `event.getPos()`. That still has to be checked, because otherwise a click on a brick would work on the wrong block. Tests should pin down four cases. Clicking the brick above a small controller succeeds. Clicking a non-brick part reports only_bricks. Clicking a position with no furnace nearby still reports blast_furnace_position. Clicking a block that sits above a controller but belongs to a completed large structure of another layout must not succeed through the wrong controller.

@@ -15,20 +15,26 @@
 	private static final String STRUCTURE_INCOMPLETE = "message.create_furnace.structure_incomplete";
 	private static final String BLAST_FURNACE_POSITION = "message.create_furnace.blast_furnace_position";
 	private static final String ONLY_BRICKS = "message.create_furnace.only_bricks";
+	private static final int CONTROLLER_SEARCH_RADIUS = 2;
 
 	private HeatMultiblockValidator() {
 	}
 
 	/**
 	 * The controller must be a vanilla blast furnace. A large structure takes priority, since the
-	 * small check fails whenever a large one also matches.
+	 * small check fails whenever a large one also matches. Any other position is treated as a part,
+	 * and a nearby blast furnace whose structure contains that part is validated instead.
 	 */
-	public static ValidationResult validate(Level level, BlockPos blastFurnacePos) {
-		BlockState controllerState = level.getBlockState(blastFurnacePos);
-		if (!controllerState.is(Blocks.BLAST_FURNACE)) {
-			return ValidationResult.fail(BLAST_FURNACE_POSITION);
+	public static ValidationResult validate(Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (!state.is(Blocks.BLAST_FURNACE)) {
+			return validateFromPart(level, pos);
 		}
 
+		return validateController(level, pos, state);
+	}
+
+	private static ValidationResult validateController(Level level, BlockPos blastFurnacePos, BlockState controllerState) {
 		ValidationResult small = validateExactSmall(level, blastFurnacePos, controllerState);
 		if (small.success()) {
 			return small;
@@ -44,6 +50,47 @@
 		return ONLY_BRICKS.equals(small.messageKey()) ? small : large;
 	}
 
+	// A success only counts when its structure contains the part. Otherwise the first controller's
+	// own failure is reported, as if it had been validated directly.
+	private static ValidationResult validateFromPart(Level level, BlockPos partPos) {
+		ValidationResult firstFailure = null;
+		BlockPos from = partPos.offset(-CONTROLLER_SEARCH_RADIUS, -CONTROLLER_SEARCH_RADIUS, -CONTROLLER_SEARCH_RADIUS);
+		BlockPos to = partPos.offset(CONTROLLER_SEARCH_RADIUS, CONTROLLER_SEARCH_RADIUS, CONTROLLER_SEARCH_RADIUS);
+		for (BlockPos candidate : BlockPos.betweenClosed(from, to)) {
+			BlockState candidateState = level.getBlockState(candidate);
+			if (!candidateState.is(Blocks.BLAST_FURNACE)) {
+				continue;
+			}
+
+			BlockPos controllerPos = candidate.immutable();
+			boolean inSmall = controllerPos.above().equals(partPos);
+			boolean inLarge = largePatternContains(controllerPos, candidateState, partPos);
+			if (!inSmall && !inLarge) {
+				continue;
+			}
+
+			if (inLarge) {
+				ValidationResult large = validateLarge(level, controllerPos, candidateState);
+				if (large.success()) {
+					return large;
+				}
+			}
+			if (inSmall) {
+				ValidationResult small = validateExactSmall(level, controllerPos, candidateState);
+				if (small.success()) {
+					return small;
+				}
+			}
+
+			ValidationResult controllerResult = validateController(level, controllerPos, candidateState);
+			if (firstFailure == null && !controllerResult.success()) {
+				firstFailure = controllerResult;
+			}
+		}
+
+		return firstFailure != null ? firstFailure : ValidationResult.fail(BLAST_FURNACE_POSITION);
+	}
+
 	private static ValidationResult validateLarge(Level level, BlockPos blastFurnacePos, BlockState controllerState) {
 		return validateLargeDirection(level, blastFurnacePos, FurnaceFacing.fromBlockState(controllerState));
 	}
@@ -56,7 +103,7 @@
 		}
 
 		ValidationResult large = validateLarge(level, controllerPos, controllerState);
-		// Reporting incomplete here makes validate fall through to the large check.
+		// Reporting incomplete here makes validateController fall through to the large check.
 		return large.success() ? ValidationResult.fail(STRUCTURE_INCOMPLETE) : small;
 	}
 
@@ -104,6 +151,18 @@
 		return ValidationResult.success(pattern);
 	}
 
+	// Uses the controller's own facing, as validateLarge does.
+	private static boolean largePatternContains(BlockPos controllerPos, BlockState controllerState, BlockPos partPos) {
+		Direction facing = FurnaceFacing.fromBlockState(controllerState);
+		HeatMultiblockPattern pattern = new HeatMultiblockPattern(FurnaceType.LARGE, controllerPos, facing);
+		for (BlockPos pos : pattern.positions()) {
+			if (pos.equals(partPos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A full-block collision shape is required first. Then the block must carry the tag or have
 	 * "brick" in its registry path, as "stone_bricks" does.
